The available-roles resource hands out client roles one page at a time, but gives no way to learn how many there are in all. Someone paging through the roles still open to a client, client scope, group, user or composite role cannot tell a last full page from one with more behind it, nor show a total for a search. For each of these five kinds, callers of the resource should be able to get the total number of available roles for the same id and search text, subject to the same access checks. The existing lists must stay as they are.

Each list method takes `first`, `max` and `search` and passes them to `clientRoles`, which runs the query, drops the roles the filter rejects, and then applies `skip` and `limit`. The only thing that comes back is the page as a `List<ClientRole>`. The size of the filtered set exists for a moment in the middle of that stream and is then lost, so a caller who wants to know how far the paging goes has nothing to ask.

Say twelve client roles are open to a group and the caller asks with `first` 0 and `max` 10. Today it gets ten entries, which is exactly what it would get if only ten roles were open. To find out, it has to ask again with `first` 10 and sees two entries, or none. A caller can get round this by passing a negative `max`, since that lifts the limit, but then it builds every representation just to take the length of the list. With a count for the same group and search, the answer is 12 straight away, and the page request still gives its ten entries.

The count must not be computed from a separate idea of what is available. If it used its own query or its own filter, the two could drift apart and a pager would offer an empty last page. So I take the part of `clientRoles` that builds the query and filters the rows and put it in a private `clientRoleRows`, which gives a stream of rows. `clientRoles` then pages and converts that stream, and a new `countClientRoles` simply counts it. The search handling sits in the shared part, so a search such as " View " is trimmed and lower-cased once for both.

I consider a `count(r)` query, because it would avoid loading entities. The filter is a `Predicate<RoleEntity>` evaluated in Java, though, and for groups it rests on `effectiveRoles()`, a set that is already worked out before the query runs. A database count would have to express that set in the query or subtract it afterwards, and would be a second definition of the same rule. The list already loads all matching rows before it skips any, so counting in memory costs about as much as asking for one page, which is acceptable here.

For the four kinds whose filter is a plain "not in this set" test, the count method fetches the set and filters in the same short form as the lists do. For client scopes that is `getScopeMappedResource().scopeRoles(false)`, for groups `getRoleMappings().effectiveRoles()`. Going through the same resource objects also matters for access: the class comment says role checks are as in the resources those belong to, and those lookups are probably where the checks happen. A count that skipped them would answer where the list refuses.

The composite case is different, because there the setup is more than one line and the condition has two halves: a role must not be the composite itself, nor already be among its composite roles. Copying that into a second method would invite one half to be forgotten. I move it into a private `notInComposite` that still calls `getRole(id)` on `RoleByIdResource` before it looks the role up, and returns the predicate. Both the list and the count use it, and since the argument is evaluated before `clientRoles` starts, the lookup still comes ahead of the query.

The existing behaviour at the edges has to survive the split. A negative `first` is still treated as 0, a negative `max` still means no limit, and a `max` of 0 still gives an empty list. `EffectiveRoleMappingResource` calls `clientRoles(roles::contains, null, 0, -1)`, so the signature, the package-level visibility and the meaning of those values stay put; that call gets the full list in the same order as before. The count has no page arguments at all, so none of these values can affect it.

I choose `long` for the result because that is what `Stream.count()` gives, and a cast would gain nothing. Nothing is sorted or converted beyond what the shared query already does: the count never reaches `toClientRole`, so no `ClientRole` objects are built for it.

The new methods are public next to the lists, but how requests reach this class is probably decided elsewhere. The list methods carry their path only in a comment, so I do not put an invented path on the counts; their comments point to the list each one belongs to. Whether a route has to be registered for them still has to be checked. The class comment also needs a few words, since the class no longer only gives roles.

A test should pin the agreement between the two: for each of the five kinds, the count equals the length of the list taken with `first` 0 and `max` -1, both without a search and with one that matches only some roles. It should also check that a page of ten out of twelve leaves the count at 12, that a composite role is not counted as available to itself, and that a caller who is refused the list is refused the count as well.

@@ -4,6 +4,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.TypedQuery;
@@ -23,7 +24,8 @@
 /**
  * REST sub-resource at "/admin/realms/{realm}/ui-ext/available-roles": the client roles of the realm
  * that a client or client scope (scope mappings), a group or user (role mappings) or a role
- * (composites) does not have yet, by client and name. Role checks as the resources those belong to.
+ * (composites) does not have yet, by client and name, and how many those are in all. Role checks as
+ * the resources those belong to.
  */
 public class AvailableRoleMappingResource {
 
@@ -33,10 +35,22 @@
         return clientRoles(role -> !mapped.contains(role), search, first, max);
     }
 
+    /** The total that {@link #listAvailableClientRoleMappings} pages through. */
+    public long countAvailableClientRoleMappings(String id, String search) {
+        Set<RoleEntity> mapped = new ClientsResource().getClient(id).getScopeMappedResource().scopeRoles(false);
+        return countClientRoles(role -> !mapped.contains(role), search);
+    }
+
     /** GET /clientScopes/{id} */
     public List<ClientRole> listAvailableClientScopeRoleMappings(String id, int first, int max, String search) {
         Set<RoleEntity> mapped = new ClientScopesResource().getClientScope(id).getScopeMappedResource().scopeRoles(false);
         return clientRoles(role -> !mapped.contains(role), search, first, max);
+    }
+
+    /** The total that {@link #listAvailableClientScopeRoleMappings} pages through. */
+    public long countAvailableClientScopeRoleMappings(String id, String search) {
+        Set<RoleEntity> mapped = new ClientScopesResource().getClientScope(id).getScopeMappedResource().scopeRoles(false);
+        return countClientRoles(role -> !mapped.contains(role), search);
     }
 
     /** GET /groups/{id} */
@@ -45,12 +59,28 @@
         return clientRoles(role -> !effective.contains(role), search, first, max);
     }
 
+    /** The total that {@link #listAvailableGroupRoleMappings} pages through. */
+    public long countAvailableGroupRoleMappings(String id, String search) {
+        Set<RoleEntity> effective = new GroupsResource().getGroupById(id).getRoleMappings().effectiveRoles();
+        return countClientRoles(role -> !effective.contains(role), search);
+    }
+
     /** GET /roles/{id} */
     public List<ClientRole> listAvailableRoleMappings(String id, int first, int max, String search) {
+        return clientRoles(notInComposite(id), search, first, max);
+    }
+
+    /** The total that {@link #listAvailableRoleMappings} pages through. */
+    public long countAvailableRoleMappings(String id, String search) {
+        return countClientRoles(notInComposite(id), search);
+    }
+
+    /** Keeps the roles that are neither the role with this id nor one of its composites. */
+    private static Predicate<RoleEntity> notInComposite(String id) {
         RealmEntity realm = KeycloakSession.current().getRealm();
         new RoleByIdResource(realm).getRole(id);
         RoleEntity composite = new RoleManager(KeycloakSession.current().getEntityManager()).findRoleById(realm, id);
-        return clientRoles(role -> !role.equals(composite) && !composite.getCompositeRoles().contains(role), search, first, max);
+        return role -> !role.equals(composite) && !composite.getCompositeRoles().contains(role);
     }
 
     /** GET /users/{id} */
@@ -60,11 +90,30 @@
         return clientRoles(role -> !effective.contains(role), search, first, max);
     }
 
+    /** The total that {@link #listAvailableUserRoleMappings} pages through. */
+    public long countAvailableUserRoleMappings(String id, String search) {
+        RealmEntity realm = KeycloakSession.current().getRealm();
+        Set<RoleEntity> effective = new UsersResource(realm.getName()).user(id).getRoleMappings().effectiveRoles();
+        return countClientRoles(role -> !effective.contains(role), search);
+    }
+
     /**
      * The realm's client roles the filter keeps, by client and role name, whose role name or clientId holds the
      * search text (any case) if given; max results from first, each when not negative.
      */
     static List<ClientRole> clientRoles(Predicate<RoleEntity> keep, String search, int first, int max) {
+        return clientRoleRows(keep, search)
+                .skip(Math.max(first, 0)).limit(max < 0 ? Long.MAX_VALUE : max)
+                .map(row -> toClientRole((RoleEntity) row[0], (ClientEntity) row[1])).toList();
+    }
+
+    /** How many roles {@link #clientRoles} finds for the filter and search text, over all pages. */
+    static long countClientRoles(Predicate<RoleEntity> keep, String search) {
+        return clientRoleRows(keep, search).count();
+    }
+
+    /** The role and client entities behind {@link #clientRoles}, in its order, before paging. */
+    private static Stream<Object[]> clientRoleRows(Predicate<RoleEntity> keep, String search) {
         EntityManager em = KeycloakSession.current().getEntityManager();
         TypedQuery<Object[]> query = em.createQuery("select r, c from RoleEntity r, ClientEntity c where r.clientRole = true"
                 + " and r.containerId = c.id and c.realm = :realm"
@@ -73,9 +122,7 @@
         if (search != null && !search.isBlank()) {
             query.setParameter("search", "%" + search.trim().toLowerCase(Locale.ROOT) + "%");
         }
-        return query.getResultList().stream().filter(row -> keep.test((RoleEntity) row[0]))
-                .skip(Math.max(first, 0)).limit(max < 0 ? Long.MAX_VALUE : max)
-                .map(row -> toClientRole((RoleEntity) row[0], (ClientEntity) row[1])).toList();
+        return query.getResultList().stream().filter(row -> keep.test((RoleEntity) row[0]));
     }
 
     private static ClientRole toClientRole(RoleEntity role, ClientEntity client) {
